The account service offers four admin actions (activate, disable, enable, unlock), and each works on one account at a time. An admin screen that lets the admin pick an action and apply it to several selected accounts has to branch on the action by hand and write its own loop. In that loop, one account that fails aborts the rest. Some accounts end up changed and others not, and the admin is not told which. The admin actions should be selectable as values and applicable to a batch of logins. Every account should be attempted once, and the failures should be reported per login. The existing single-account calls must keep working as they do today.

Today the interface declares `activateAccount`, `disableAccount`, `enableAccount` and `unlockAccount`, each taking `(String adminLogin, String login)`. The doc comment above them says the acting admin's login comes first and the target account's login second. That is the whole admin surface for account state. A caller that wants to act on several accounts, or lets the user choose the action, must map that choice to one of four method names itself. It then loops over logins and decides on its own what to do when a call throws.

The gap shows in how an admin controller calls these methods. The user admin controller calls activateAccount, disableAccount and enableAccount separately with one login. A "disable these twenty accounts" feature built there would need its own switch and its own loop. If the third login throws, for example because it does not exist or is in a state the service rejects, the loop exits. The first two accounts stay disabled, the remaining seventeen are untouched, and nothing tells the admin which is which.

I want the action itself to be a value, with one place that applies a value to many logins. This interface is the natural home because it owns the four operations and the argument order. I will nest an enum in it with constants `ACTIVATE`, `DISABLE`, `ENABLE` and `UNLOCK`. Each constant overrides an abstract `perform(UserService service, String adminLogin, String login)` that forwards to the matching method with the arguments in the documented order.

The enum also gets a `performOnAll(UserService service, String adminLogin, Collection<String> logins)` method. It walks the distinct logins in input order and calls `perform` for each one. It catches `RuntimeException` per login and collects it into a `LinkedHashMap<String, RuntimeException>`, which it returns. An empty map means every account was handled. The map's keys, in their original order, are exactly the accounts the admin has to look at again.

I could instead add new abstract methods such as a batch disable to the interface. That would force `UserServiceImpl`, which implements this interface, to change as well, and it would mean four more methods that all do the same loop. Default methods would avoid touching the implementation, but I don't want to depend on the language level supporting them. An enum with constant-specific bodies nested in an interface has been valid since enums first existed. It is implicitly public and static, so callers reach it as `UserService.AccountAction` without touching `UserServiceImpl`. Every existing call site compiles and behaves exactly as before, because none of the four methods changes signature or meaning.

The service is passed in as an argument rather than captured anywhere. That way the caller passes the injected bean, which is probably a transactional proxy. Each `perform` call then goes through that proxy and probably runs in its own transaction. A failure on one account should therefore not roll back the accounts already handled. This matches what the returned failure map promises. Whether the implementation methods are transactional still has to be checked, but the design does not depend on it either way.

Duplicates in the input are collapsed with a `LinkedHashSet`. Enabling or activating the same account twice in one request adds nothing. It could also produce a confusing second failure for a login that already appears in the map, and a map can only hold one exception per key anyway. The set keeps the first-seen order, so the failure map lists logins in the order the admin selected them. A null collection is a caller error. The set constructor throws a `NullPointerException` straight away, before any account is touched. I leave that as it is because no partial work happens. Null entries inside the collection are passed through to the service like any other login, and whatever it throws is recorded under a null key, which `LinkedHashMap` permits.

I catch only `RuntimeException`. None of the four methods declares a checked exception, so nothing else can escape besides errors, and those should not be swallowed. The exceptions are returned rather than logged or turned into messages. The caller already has its own way of presenting problems, probably through the message containers this package uses, and it can choose per exception type.

Here is an example. Take `DISABLE.performOnAll(service, "admin", [a, b, a])`, where the service throws for `b`. The set becomes `[a, b]`, so `disableAccount("admin", "a")` runs once and `disableAccount("admin", "b")` throws. The result is a one-entry map `{b=<that exception>}`, and `a` stays disabled. With today's methods, a hand-written loop over `[a, b, a]` would disable `a`, throw at `b`, and never report anything about the rest. With `performOnAll` and an empty list, nothing is called and an empty map comes back.

A few comments need to change to stay true. The header says the interface covers "admin-driven activation, locking and disabling". The four methods are actually activate, disable, enable and unlock, and with this change they can run over a batch, so I reword that sentence. The doc comment above the admin methods gains a sentence pointing at the enum. The enum's own doc restates the admin-first, target-second order it follows. I leave the parameter naming of the existing methods alone. Callers already rely on those positions, and renaming them is a separate question.

New imports are needed for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. I put them above the project imports, as is usual. The constant bodies use `@Override` on an abstract class method, which is allowed on every Java version that has enums. I write generics out explicitly instead of using the diamond operator, to stay neutral about the language level.

A test should pin down several things. Each constant calls exactly its own method with `adminLogin` first and `login` second. `performOnAll` calls the service once per distinct login in input order. A throwing login is recorded while later logins are still processed. The map preserves input order of failures. An empty input yields an empty map with no service calls. A mock `UserService` that records calls and throws for a chosen login covers all of this without a database.

@@ -2,10 +2,16 @@
  * Declares the account lifecycle. It covers local registration with email activation, login
  * success and failure tracking, password reset, set and change through tokens, backup email
  * activation and promotion, personal data and login updates, role grants, and admin-driven
- * activation, locking and disabling. Operations that send mail take an ExecutionContext. Users are
+ * activation, enabling, disabling and unlocking, one account at a time or over a batch of logins.
+ * Operations that send mail take an ExecutionContext. Users are
  * mostly identified by login string, with SednoUser objects passed where a user is already loaded.
  */
 package pl.edu.sybeto.sedno.services;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import pl.edu.sybeto.common.message.model.MessageContainer;
 import pl.edu.sybeto.common.message.model.Result;
@@ -73,7 +79,8 @@
     
     /**
      * Each admin action takes the acting admin's login first and the target account's login
-     * second.
+     * second. The same four actions are available as AccountAction values, which can also apply
+     * one of them to a batch of accounts.
      */
     void activateAccount(String adminLogin, String login);
     
@@ -117,4 +124,57 @@
 
     void sendBackupEmailPromotedInformation(SednoUser user, String email, ExecutionContext context);
     
+    /**
+     * The admin account actions as values, so a single handler can dispatch on a chosen action
+     * and apply it to many accounts. Each constant calls the matching method of the given service
+     * with the acting admin's login first and the target account's login second.
+     */
+    enum AccountAction {
+        ACTIVATE {
+            @Override
+            public void perform(UserService service, String adminLogin, String login) {
+                service.activateAccount(adminLogin, login);
+            }
+        },
+        DISABLE {
+            @Override
+            public void perform(UserService service, String adminLogin, String login) {
+                service.disableAccount(adminLogin, login);
+            }
+        },
+        ENABLE {
+            @Override
+            public void perform(UserService service, String adminLogin, String login) {
+                service.enableAccount(adminLogin, login);
+            }
+        },
+        UNLOCK {
+            @Override
+            public void perform(UserService service, String adminLogin, String login) {
+                service.unlockAccount(adminLogin, login);
+            }
+        };
+        
+        public abstract void perform(UserService service, String adminLogin, String login);
+        
+        /**
+         * Performs this action once for every distinct login, in input order. A failure on one
+         * account does not stop the others: the returned map holds, in input order, each login
+         * whose action threw together with the exception. An empty map means every account was
+         * handled. The logins collection itself must not be null.
+         */
+        public Map<String, RuntimeException> performOnAll(UserService service, String adminLogin,
+                Collection<String> logins) {
+            Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+            for (String login : new LinkedHashSet<String>(logins)) {
+                try {
+                    perform(service, adminLogin, login);
+                } catch (RuntimeException e) {
+                    failures.put(login, e);
+                }
+            }
+            return failures;
+        }
+    }
+    
 }
